When a fragment is already present and is shown again, the arguments it ends up with are unreliable. If it was first shown without a bundle, a bundle passed later is silently ignored. If the same bundle object is passed twice, both the fragment and the caller are left with an empty one. Showing a fragment again should always give it exactly the arguments of the latest call, or none if no bundle is given. The caller's bundle must never be altered, and later changes to it must not reach the fragment. Containers, animations, transitions and exceptions should stay as they are.

The part that matters is what happens when `findFragmentByTag` returns an instance. The code then tries to bring that instance's arguments up to date and puts it back on screen. The second half works, if a little awkwardly, but the first half only works for some histories of the fragment. Callers are not told which history they are in, because the lookup happens inside `showFragment`.

The first failure is in the branch for a non-null bundle. It refills `frag.getArguments()` only if that is not null, and there is no alternative when it is null. So a fragment first shown with no bundle has no arguments, and a later call with a bundle leaves it that way. Nothing is thrown or logged; the fragment simply comes back without the data.

Take a fragment shown once with no bundle and then again with a bundle holding "title" mapped to "Retry". Under the present lines the inner condition is false, so `getArguments()` is still null when the fragment is added again. Code in the fragment that reads the title then finds nothing, or fails if it assumes arguments exist. Under the new lines the fragment receives a bundle containing "title" mapped to "Retry", just as if it were being created by that call.

The second failure comes from sharing. The creation branch hands the caller's object straight to `frag.setArguments( bundle )`, so the fragment and the caller hold the same `Bundle`. If the caller passes that object again, `frag.getArguments().clear()` empties the very bundle that `putAll( bundle )` is about to read from. The refill copies an empty map into itself, and the data is gone for both sides.

With values: the caller keeps a bundle with "step" mapped to 2 and shows the same fragment twice with it. Today, after the second call, the fragment's arguments are empty and so is the caller's bundle. With the new code the fragment owns a separate bundle, and both it and the caller's object still hold "step" mapped to 2. The same sharing bites when the second call passes null, since the present code then clears a bundle that the first caller may still be holding.

The smallest repair would be an else branch calling `setArguments` when there are no arguments yet. That fixes the first failure and leaves the second. I prefer to settle ownership once: the fragment gets `new Bundle( bundle )` at creation, and every later refresh works on the fragment's own object. It is a shallow copy, so the values inside are still shared, which seems right for arguments and is worth stating in the comment.

Another option is to call `setArguments` with a fresh copy every time, even when arguments exist. I decide against that. The present code refills the existing object in place, and a fragment that keeps a reference to its arguments in a field probably sees the new values because of it. So `refreshArguments` keeps the in-place refill when there is a bundle, and sets a new one only when there is none.

Copying at creation is not quite enough on its own. A caller could fetch the fragment, take its `getArguments()` and pass that same object back in. Clearing first would lose everything again. The helper therefore takes its copy before it calls `clear()`, and the refill reads from the copy. With that order it does not matter where the incoming bundle comes from.

The null case has to keep its meaning. With no bundle, existing arguments are emptied so that stale values do not survive, and a fragment that has none keeps none. In the helper, the first situation becomes a refill from an empty bundle, and the second returns without calling `setArguments`. `IDnowCameraDeniedDialogFragment` passes null explicitly, for instance, so this path is a normal one.

While rewriting the reuse half I also want to straighten its transactions. In root mode the present code calls `commitNow()` on `ft` after the removal, and then adds more operations to the same `ft` and commits it again. That appears to depend on the library tolerating a transaction used twice, and the second run probably repeats the removal. Giving the removal its own transaction says what is meant: the instance is out before it is added again. The order of remove, then add, is unchanged.

That leaves three places which begin a transaction and may set animations under the same test. I put this into one private `beginTransaction` helper that takes the two ids. The test stays `enterAnim > 0 && exitAnim > 0`, so 0 and 0 still means no custom animation, and so does a pair with only one positive id. In root mode the animations still apply to the add and not to the removal, because only the add goes through the helper.

The literals 0 and 4099 passed to `setTransition` are the values of `FragmentTransaction.TRANSIT_NONE` and `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. Since those lines are being rewritten anyway, I use the names; the behaviour is identical. Exceptions also keep their shape. The copy at creation sits where `setArguments` already is, inside the block whose failures become a `RuntimeException`, while the reuse half still lets its exceptions through unwrapped. Calling `setArguments` on an attached fragment after state has been saved throws an `IllegalStateException`, but the commits that follow would reject that situation in the same way.

What a caller can notice is limited. A reused fragment now gets arguments it used to miss, and a bundle passed in is never emptied. The one thing that stops working is adding entries to the bundle after `showFragment` returns and expecting the fragment to see them. Callers such as `IDnowUnifiedQuitFragment` and `IDnowPdfWebviewFragment` pass a bundle through the three-argument form, which probably is filled beforehand, but that is worth checking. No public signature changes.

Tests should pin the argument rules with a real fragment manager. The cases are: shown without a bundle and then with one; shown twice with the same object, checking both the fragment's arguments and the caller's bundle; shown with a bundle and then with null; and shown again with the fragment's own arguments. Each is worth running in root and non-root mode. One further case should change the caller's bundle after the first show and assert that the fragment does not follow.

@@ -3,8 +3,9 @@
  * name as its tag so that all three operations look up the same instance. The showFragment
  * overloads narrow down to the container-aware version and fill in defaults: no bundle, root mode,
  * no animations and ViewIds.fragmentContainer. When no tagged fragment exists, a new one is
- * created through reflection. When one already exists, it is reused with its arguments refreshed
- * and then re-added or replaced.
+ * created through reflection and given its own copy of the bundle. When one already exists, it is
+ * reused: its arguments are brought in line with the bundle of the latest call, whatever it was
+ * shown with before, and it is then re-added or replaced.
  */
 package de.valvidex.core.presentation.base;
 
@@ -95,6 +96,8 @@
     }
 
     // So we can select to show fragments first on erster container or second ...
+    // The bundle is only read. The fragment works on a copy of its own, so a later call cannot empty
+    // what the caller still holds. The copy is shallow: the values inside are shared.
     public static void showFragment
             (
                     IDnowBaseActivity idnowBaseActivity,
@@ -107,18 +110,12 @@
             )
     {
         FragmentManager fm = idnowBaseActivity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         String fragmentTag = classOfFrag.getSimpleName();
         Fragment frag = fm.findFragmentByTag( fragmentTag );
 
         if ( frag == null )
         {
-            // Animations are applied only when both ids are positive, so the default 0 values mean
-            // no custom animation.
-            if ( enterAnim > 0 && exitAnim > 0 )
-            {
-                ft.setCustomAnimations( enterAnim, exitAnim );
-            }
+            FragmentTransaction ft = beginTransaction( fm, enterAnim, exitAnim );
 
             try
             {
@@ -128,7 +125,9 @@
 
                 if ( bundle != null )
                 {
-                    frag.setArguments( bundle );
+                    // A copy, because these arguments are refilled in place when the fragment is
+                    // shown again.
+                    frag.setArguments( new Bundle( bundle ) );
                 }
 
 
@@ -150,43 +149,60 @@
                 throw new RuntimeException( t );
             }
         }
-        else if ( bundle != null )
-        {
-            // The existing arguments bundle is refilled in place. If the fragment never had
-            // arguments, the new bundle is not applied.
-            if ( frag.getArguments() != null )
+
+        refreshArguments( frag, bundle );
+
+        if ( isRoot )
+        {
+            // Remove the existing instance first, in a transaction of its own, then add it again
+            fm.beginTransaction().remove( frag ).setTransition( FragmentTransaction.TRANSIT_NONE ).commitNow();
+
+            beginTransaction( fm, enterAnim, exitAnim )
+                    .add( containerId, frag, fragmentTag )
+                    .setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE )
+                    .commit();
+        }
+        else
+        {
+            beginTransaction( fm, enterAnim, exitAnim )
+                    .replace( containerId, frag, fragmentTag )
+                    .setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE )
+                    .commit();
+        }
+    }
+
+
+    private static FragmentTransaction beginTransaction( FragmentManager fm, int enterAnim, int exitAnim )
+    {
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Animations are applied only when both ids are positive, so the default 0 values mean
+        // no custom animation.
+        if ( enterAnim > 0 && exitAnim > 0 )
+        {
+            ft.setCustomAnimations( enterAnim, exitAnim );
+        }
+        return ft;
+    }
+
+
+    private static void refreshArguments( Fragment frag, Bundle bundle )
+    {
+        Bundle arguments = frag.getArguments();
+
+        if ( arguments == null )
+        {
+            if ( bundle != null )
             {
-                frag.getArguments().clear();
-                frag.getArguments().putAll( bundle );
+                frag.setArguments( new Bundle( bundle ) );
             }
-        }
-        else if ( frag.getArguments() != null )
-        {
-            // With no bundle given, any previous arguments are emptied, so a reused fragment never
-            // keeps stale values.
-            frag.getArguments().clear();
-        }
-
-        if ( isRoot )
-        {
-            // Remove the existing instance first, then add it again
-            ft.remove( frag ).setTransition( 0 ).commitNow();
-
-            if ( enterAnim > 0 && exitAnim > 0 )
-            {
-                ft.setCustomAnimations( enterAnim, exitAnim );
-            }
-
-            ft.add( containerId, frag, fragmentTag ).setTransition( 4099 ).commit();
-        }
-        else
-        {
-            if ( enterAnim > 0 && exitAnim > 0 )
-            {
-                ft.setCustomAnimations( enterAnim, exitAnim );
-            }
-
-            ft.replace( containerId, frag, fragmentTag ).setTransition( 4099 ).commit();
-        }
+            return;
+        }
+
+        // The copy is taken before clearing, since the given bundle may be the arguments object
+        // itself. With no bundle given, the arguments end up empty, so no stale values remain.
+        Bundle latest = bundle != null ? new Bundle( bundle ) : new Bundle();
+        arguments.clear();
+        arguments.putAll( latest );
     }
 }
